The essay category screen always opens on its first tab. A caller that already knows which grade or topic the reader wants, such as "小学三年级", has no way to ask for it. Callers should be able to open a category on a chosen tab, while every existing launch keeps opening on the first tab.

Today `launch` puts only the category into the bundle under `TYPE`, and `parserParams` reads only that value into `type`. `onPrepare` builds the label list for the category and attaches the pager adapter. It never sets a starting item, so the `ViewPager` shows page 0 and the strip highlights position 0. The only way to reach another grade is to tap or swipe after the screen opens, even when the caller already knows the target.

I want to carry an optional starting tab in the same bundle, next to `TYPE`, under a new public key. There are two ways to offer it: make callers build their own bundle, or add a `launch` overload that takes the tab. The overload fits the existing entry point. The two-argument `launch` delegates to it with tab 0, so `MainFragment` and the tests that call `launch(context, index)` behave exactly as before. The bundle still holds `TYPE` with the same value; it just gains an extra key. `parserParams` reads the new key with a default of 0, which keeps older bundles working.

The starting tab is applied at the end of `onPrepare`, after the adapter and the page-change listener are attached. At that point `list` is filled and its size gives the valid range. I call `setCurrentItem(tab, false)` so the pager does not animate through the earlier pages. I also call `setScrollPosition(tab)` directly. The listener probably fires on the first selection anyway, but the explicit call makes sure the strip highlight matches the page. A tab of 0 or less, or one at or past `list.size()`, is ignored, so the screen simply opens on page 0. That also covers type 0 and types above 4, where the list stays empty.

Some examples. `launch(ctx, 1, 2)` currently cannot be expressed, and `launch(ctx, 1)` opens on "小学一年级". With the change, `launch(ctx, 1, 2)` fills `lable1`'s six entries and opens on page 2, "小学三年级", with that tab drawn red. `launch(ctx, 2, 7)` is out of range because `lable2` has four entries, so it opens on page 0. A test should launch type 1 with tab 2 and check that the pager's current item is 2. It should also check that the plain two-argument launch still leaves the item at 0.

@@ -64,16 +64,30 @@
      */
     private int type;//类型
 
+    private int tab;//初始选中的标签位置
+
     public static final String TYPE="type";//链接类型 0为最新文章
+
+    public static final String TAB="tab";//初始标签位置 默认为0
 
     /**
      * @param context
      * @param type
      */
     public static void launch(Context context, int type){
+        launch(context,type,0);
+    }
+
+    /**
+     * @param context
+     * @param type
+     * @param tab 打开时选中的标签位置，超出范围时停留在第一个标签
+     */
+    public static void launch(Context context, int type, int tab){
         Class<?> fragmentClass = ArticleTabListFragment.class;
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE,type);
+        bundle.putInt(TAB,tab);
         CommonUtils.jumpFragment(context,new FragmentParameter(fragmentClass,bundle));
     }
 
@@ -82,6 +96,7 @@
         super.parserParams(bundle);
         if (bundle != null) {
             type=bundle.getInt(TYPE,0);
+            tab=bundle.getInt(TAB,0);
         }
     }
 
@@ -165,6 +180,11 @@
 
             }
         });
+        // Opens on the requested tab when it exists for this category; otherwise stays on page 0.
+        if (tab>0&&tab<list.size()) {
+            viewPagerWrapper.setCurrentItem(tab,false);
+            horizontalScrollview.setScrollPosition(tab);
+        }
     }
 
     @Override
